Nothing on the booking screen stops a second booking from starting while the first is still going through its server steps. A double tap on submit sends the visitor twice and creates duplicate visitors. The plate is also read only after the visitor has been saved. If the user changes the room, province or plate number in the meantime, the plate sent is not the one on screen at submit, or it is dropped because the new room hides the car section. The submit button and those controls should stay locked while a booking runs, and unlock again when a step fails.

Today `submit()` runs its two checks, permission and room, then builds a `NewAddVisitorRequestDTO` and calls `mPresenter.requestAddVisitorPerson(request)`. Nothing records that a request is in flight. The button stays enabled, and each further tap builds and sends another person request. Every answer then reaches `addVisitorPersonSuccess`, which adds a plate and a visitor record for its own visitor id. Two quick taps therefore give two visitors, two plate entries and two records for one booking.

There is a second weakness in the same flow. `addVisitorPersonSuccess` does not use values captured at submit time. It calls `plate()`, which reads `etPlate`, `province` and the visibility of `carLayout` at that moment. The person request is a network round trip, so the user can still type in the plate field, open the province dialog or tap `tvRoom` while it runs. Picking another room goes through `selectRoom`, which sets `carLayout` to GONE straight away. Suppose a room without vehicle permission is picked mid-flight and the person answer arrives first. Then `plate()` returns null, the car step is skipped, and the plate the user entered at submit is silently lost.

I fix both with one piece of state. A `submitting` flag is set when the person request goes out and cleared when any step of the chain fails. While it is set, `submit()` refuses to run and shows a short toast. The button, `tvRoom`, `tvProvince` and `etPlate` are disabled. Those are exactly the controls whose values the later plate step reads. `tvFace`, `tvDate` and the other fields are read inside `submit()` itself, so changing them afterwards cannot affect the booking in flight, and I leave them alone.

I considered capturing the plate inside `submit()` and keeping it in a field for `addVisitorPersonSuccess`. That would fix the stale plate but not the duplicate submission. It would also leave the form looking editable when edits no longer matter. Locking the controls fixes both with the same state, and it keeps the existing comment true that the plate is read after the person is saved. I only adjust that comment to say the controls are locked until then.

The lock and unlock go into one small helper, `setSubmitting(boolean)`, so the flag and the enabled states of the four views cannot drift apart. `submit()` calls it with true right before `requestAddVisitorPerson`, after both checks and after the request is built. A refused submit (no permission, no room) therefore never locks the form. The in-flight check comes first in `submit()`, before permission and room. A repeated tap should not show "请选择房屋" or the permission toast just because of timing. I update the comment on the check order to match.

The flag is cleared in the three error callbacks of the chain: `addVisitorPersonError`, `addCarInfoError` and `addVisitorRecordError`. Each of them ends the flow with a toast and leaves the screen open, so the user must be able to retry. The retry still starts from adding the person, as the comment in `addCarInfoError` says. I do not change that behaviour, only extend the comment to say the form is unlocked. On `addVisitorRecordSuccess` the screen finishes, so there is nothing to unlock. `getVisitorPermissionError` and `showRoomInfoError` do not belong to the submit chain and stay as they are.

Some edge cases. `setSubmitting(false)` in an error callback when no submit was pending simply enables controls that were already enabled, so it is harmless. Disabling a `TextView` stops touch clicks from reaching its listener. A programmatic `performClick()` on the button would still call `submit()`, and the flag check covers that path. The default room chosen in `showRoomInfoList` goes through `selectRoom` before any submit can happen, so it is not affected. No request field, request order or toast text of the existing flow changes. The only new text is the "正在提交，请稍候" toast for a refused repeat.

Two examples. With permission and a room chosen, a user taps submit twice before the server answers. Today `requestAddVisitorPerson` runs twice and `addVisitorPersonSuccess` later runs twice, adding two visitors. With the change, the first tap locks the form, the second finds `submitting` true, shows the toast and returns, and exactly one person request goes out. In the second example the user types "A12345" with the province prefix, taps submit, then picks a room without vehicle permission while the request is pending. Today `selectRoom` hides `carLayout`, `plate()` returns null and no plate is stored. With the change, `tvRoom` is disabled until the chain fails or completes, so `carLayout` stays visible and the province prefix plus "A12345" is sent.

A test should pin down that a second `submit` while the first is pending sends no second person request, and that the submit button and `tvRoom`, `tvProvince` and `etPlate` are disabled during that time. It should also check that each of the three chain errors enables them again, so a later submit goes through. A permission or room refusal must leave the form enabled, and the screen must still finish with RESULT_OK after the record succeeds.

@@ -93,6 +93,11 @@
     private String visitorId;
     /** the picture id of the visitor's face taken through the face module */
     private String imgId;
+    /**
+     * True from the moment submit sends the person until a step of the booking fails; while set,
+     * a further submit is refused and the controls that the later plate step reads stay locked.
+     */
+    private boolean submitting;
 
     @Override
     public void createView() {
@@ -223,8 +228,12 @@
     }
 
     private void submit() {
-        // Checks run in this order, permission and then room; other fields are sent as entered
-        // without checks here.
+        // Checks run in this order, a booking already in flight, permission and then room; other
+        // fields are sent as entered without checks here.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         if (!hasPermission) {
             ToastUtils.showShort("暂无访客预约权限");
             return;
@@ -248,7 +257,21 @@
         request.setImgId(faceLayout.getVisibility() == View.VISIBLE ? imgId : null);
         request.setStartDate(startDate);
         request.setEndDate(endDate);
+        setSubmitting(true);
         mPresenter.requestAddVisitorPerson(request);
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the room, province and plate controls.
+     * The plate is read only after the person is saved, so these stay fixed until a step of the
+     * booking fails or the screen closes.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        tvRoom.setEnabled(!busy);
+        tvProvince.setEnabled(!busy);
+        etPlate.setEnabled(!busy);
     }
 
     @Override
@@ -297,7 +320,8 @@
         // The new visitor's id becomes the owner of the plate sent below.
         visitorId = data.getVisitorId();
         // The plate is read from the screen at this point, after the person was saved, not when
-        // submit ran.
+        // submit ran; the room, province and plate controls stay locked since submit, so it still
+        // matches what was on screen then.
         String plate = plate();
         if (plate == null) {
             // Without a plate, the car step is skipped and the flow goes straight to the record
@@ -315,6 +339,7 @@
     @Override
     public void addVisitorPersonError(String msg) {
         ToastUtils.showShort(msg);
+        setSubmitting(false);
     }
 
     @Override
@@ -326,9 +351,10 @@
 
     @Override
     public void addCarInfoError(String msg) {
-        // Each error only shows a toast and leaves the screen open; a new submit starts again from
-        // adding the person.
-        ToastUtils.showShort(msg);
+        // Each error shows a toast, unlocks the form and leaves the screen open; a new submit
+        // starts again from adding the person.
+        ToastUtils.showShort(msg);
+        setSubmitting(false);
     }
 
     @Override
@@ -342,6 +368,7 @@
     @Override
     public void addVisitorRecordError(String msg) {
         ToastUtils.showShort(msg);
+        setSubmitting(false);
     }
 
     @Override
